While a voice message duration is shown, a Talk row keeps refreshing it until its views are released, even if nobody can see the row. Let the screen suspend that ticking and resume it later without rebuilding the row, with the current duration shown immediately on resume.

When updateStatusText ends up with a non-empty info text and an info view exists, it posts this item on that view after UPDATE_INTERVAL_MS and sets isUpdatingDuration. From there run() keeps the elapsed time ticking. The loop stops when the duration disappears or when releaseViews is called, and the latter also nulls layout and infoView. A screen that is only covered for a while therefore has to choose between text updates nobody sees and throwing away the row. The details dialog holds a primary and a secondary item and already calls releaseViews on its items, so a lighter switch next to that method fits how it works with them.

I want a setter that takes the wanted state, like the item's other setters. Shortening or lengthening UPDATE_INTERVAL_MS would only change the cost, and checking the row's visibility inside the loop would end it with nothing to start it again. Removing the callback in the setter is not enough by itself either: the next rebuild with a duration would find isUpdatingDuration false and post again. The start condition in updateStatusText must therefore respect the pause as well.

Take a rebuild where info is "0:05" and isUpdatingDuration is false. Today that always posts the callback and sets the flag. With the pause on, it posts nothing and the flag stays false, while infoText is still assigned, so the text itself is not withheld. If the pause is never used, the added condition is always true and the loop starts as it does now.

On resume I look at infoText rather than at the messages, because an empty info text means the row is showing something other than a duration, and the loop must not overwrite that. If it is non-empty, calling run() directly refreshes the text without waiting one interval. Without an info view only the state is remembered, and the next rebuild honours it. Repeating the same value does nothing, so a second callback cannot be queued. A test should pin down that a rebuild during a pause posts nothing, that resuming posts exactly one callback, and that resuming with an empty info text posts none.

@@ -5,7 +5,8 @@
  * inflates the contact_talk layout when no view is passed in, and lets the base class fill a
  * reused view. updateStatusText rebuilds the status and info texts only when needsUpdate is set.
  * While a duration is shown, it schedules run() on the info view every UPDATE_INTERVAL_MS so the
- * elapsed time keeps ticking, until releaseViews stops that loop and drops the view references.
+ * elapsed time keeps ticking, until setDurationPaused suspends that loop, or releaseViews stops it
+ * and drops the view references.
  */
 package com.seldezo.ui;
 
@@ -553,6 +554,26 @@
     }
 
     /**
+     * Pauses or resumes the refreshing of the shown duration while keeping the views.
+     */
+    public void setDurationPaused(boolean value) {
+        if (durationPaused == value) {
+            return;
+        }
+        durationPaused = value;
+        if (infoView != null) {
+            infoView.removeCallbacks(this);
+            isUpdatingDuration = !value && !Utils.isEmpty(infoText);
+            // On resume, shows the current duration at once and restarts the loop.
+            if (isUpdatingDuration) {
+                run();
+            }
+        }
+    }
+
+    private boolean durationPaused;
+
+    /**
      * Set by getView on inflation; null before that and after releaseViews.
      */
     private LinearLayout layout;
@@ -615,7 +636,8 @@
         // disappears.
         if (infoView != null) {
             if (!Utils.isEmpty(info)) {
-                if (!isUpdatingDuration) {
+                // While paused, the loop stays off until setDurationPaused(false).
+                if (!isUpdatingDuration && !durationPaused) {
                     infoView.postDelayed(this, UPDATE_INTERVAL_MS);
                     isUpdatingDuration = true;
                 }
